The channel refresh tests only cover a single successful sync into an empty database. Nothing says what happens to the stored plan when the same account syncs again, when a sync is refused for want of a token, or when another repository reads it later. The header also promises that nothing is requested without a token, and that should hold for restart streams too. Please cover these cases. A failed sync in the thematics test should be reported as such, instead of showing up later as a list that never arrives. Every existing check must stay.

The refresh test builds a repository for `token-duo`, syncs once, asserts `DataResult.Success` and reads the channels back. That proves the path from an empty database to a stored plan, but a running application rarely stays in that state. It refreshes a plan it already holds, it can lose its token, and it can build a new repository over data stored earlier. Those are the moments when a user would see doubled or vanished channels, so I want the tests to cover them.

The thematics test has a smaller weakness. It calls `syncChannels(true)` inside `runBlocking` and drops the result. If that sync returns a failure, the test carries on, registers its observer and polls for a list that may never come. The failure then points at the LiveData, although the sync is the cause. The refresh test already makes the right check, so I move it into a helper, `syncedRepository`, which both tests use. The check in the refresh test survives unchanged in meaning, and the thematics test gains it.

I make the helper a suspend function because `syncChannels` is called from coroutines and most of these tests already run in `runBlocking`. The thematics test is an ordinary function, so it wraps the helper call in its own `runBlocking` and keeps the rest of its body outside, as it does today. Syncing inside `repository` itself would be shorter, but it would be wrong: the cases without a token need a repository that has not synced, and the restart cases check that no request has been sent yet.

For the repeated sync, take `token-duo`, whose full plan reads Canal Info, Canal Sport, Canal Docs. Suppose the sync appended rows instead of replacing them. After one sync the list still has three entries, and the present assertion on the titles passes. After a second sync it would have six, and no present line performs that second sync on this plan. The new test records title and service id for each channel, asserts that there are three of them, syncs again and expects the identical list. Checking the size first matters, because two empty lists would otherwise compare equal. Comparing the lists directly also pins the order, which a viewer would notice if it changed between refreshes.

The refused sync uses two repositories over the same Robolectric application. The first one syncs as `token-duo`, then one without a token tries and must return `DataResult.Failure`. Reading through the first repository must still give all three titles with `loadChannels(false)`, and Canal Info and Canal Docs with `loadChannels(true)`. An implementation that emptied its tables before looking at the token would leave the first list empty and fail here. I read through the signed-in repository because the watchable list depends on the account's offers, and a signed-out account would mix that question into this one.

That test only means something if both repositories share the same stored data. They probably do, since each is built on the same application, but I would rather have a test establish it than assume it. So a further case syncs through one repository and reads through a fresh one for the same token, expecting the three titles. It also counts the received requests containing `service-list` before and after the read and expects the same number. Without that count, a repository that silently fetched the plan again would look just like one that read the database. I count only the plan requests, because whether reading channels may cause some other request is a separate matter that this case should not decide.

The header states that nothing is requested without a token, in the same sentence as the rule about a restart start in the future. For restart streams I want that first half pinned by its own test. It asks for `so-info` with a start ten minutes in the past, so the start time is acceptable and cannot be the reason for the refusal. With a null token the result must be `DataResult.Failure` and `backend.received` must be empty. If the start were one minute ahead, as in the neighbouring restart test, a failure would say nothing about the token.

One thing still has to be checked when these tests run: the meaning of the `true` passed to `syncChannels`. It probably forces the refresh, in which case the second sync really writes the plan again. If it allowed a recent plan to be kept, the repeated sync test would still be correct but would prove less. I keep the same argument the other tests pass, so that the new cases exercise the same path.

The header comment lists what the tests do, so I extend it to mention repeated and refused syncs. The rule in its last sentence keeps its wording. No production behaviour changes, and the new cases use only calls the tests already make, apart from standard library functions.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveChannelRepository against the test backend, with every service URL pointing at it and a
  * TestAccount whose token picks the account the backend answers for. Tests sync the channel plan,
- * read it back from the live database, check the thematics LiveData built from it, and ask for
- * restart streams. Nothing is requested without a token or with a restart start in the future.
+ * read it back from the live database, also after a repeated or a refused sync, check the thematics
+ * LiveData built from it, and ask for restart streams. Nothing is requested without a token or with
+ * a restart start in the future.
  */
 package app.live.session
 
@@ -34,10 +35,16 @@
         TestAccount(token)
     )
 
+    /** A repository that has synced the plan of [token] once, with the success of that sync checked. */
+    private suspend fun syncedRepository(token: String): LiveChannelRepository {
+        val channels = repository(token)
+        assertTrue(channels.syncChannels(true) is DataResult.Success)
+        return channels
+    }
+
     @Test
     fun refreshStoresThePlanWithoutAdultChannels() = runBlocking {
-        val channels = repository("token-duo")
-        assertTrue(channels.syncChannels(true) is DataResult.Success)
+        val channels = syncedRepository("token-duo")
         // false reads every stored channel, and the adult ones are already absent after the sync.
         val all = channels.loadChannels(false)
         assertEquals(listOf("Canal Info", "Canal Sport", "Canal Docs"), all.map { it.title })
@@ -47,9 +54,36 @@
     }
 
     @Test
+    fun aSecondSyncReplacesThePlanInsteadOfAddingToIt() = runBlocking {
+        val channels = syncedRepository("token-duo")
+        val before = channels.loadChannels(false).map { it.title to it.serviceId }
+        assertEquals(3, before.size)
+        assertTrue(channels.syncChannels(true) is DataResult.Success)
+        // the same channels in the same order, none of them twice
+        assertEquals(before, channels.loadChannels(false).map { it.title to it.serviceId })
+    }
+
+    @Test
+    fun aRefusedSyncLeavesTheStoredPlanInPlace() = runBlocking {
+        val channels = syncedRepository("token-duo")
+        assertTrue(repository(null).syncChannels(true) is DataResult.Failure)
+        // Read through the signed-in repository, as the watchable channels depend on the account.
+        assertEquals(listOf("Canal Info", "Canal Sport", "Canal Docs"), channels.loadChannels(false).map { it.title })
+        assertEquals(listOf("Canal Info", "Canal Docs"), channels.loadChannels(true).map { it.title })
+    }
+
+    @Test
+    fun aNewRepositoryReadsTheStoredPlanWithoutAskingAgain() = runBlocking {
+        syncedRepository("token-duo")
+        val planRequests = backend.received.count { it.contains("service-list") }
+        val stored = repository("token-duo").loadChannels(false)
+        assertEquals(listOf("Canal Info", "Canal Sport", "Canal Docs"), stored.map { it.title })
+        assertEquals(planRequests, backend.received.count { it.contains("service-list") })
+    }
+
+    @Test
     fun thematicsStartWithAllThenTheChannelsCategories() {
-        val channels = repository("token-solo")
-        runBlocking { channels.syncChannels(true) }
+        val channels = runBlocking { syncedRepository("token-solo") }
         var thematics: List<ChannelThematic>? = null
         // observeForever lets the LiveData deliver without a lifecycle owner, and waitFor then
         // polls until the list arrives.
@@ -65,6 +99,14 @@
     fun aPlanWithoutTokenIsNotAskedFor() = runBlocking {
         assertTrue(repository(null).syncChannels(true) is DataResult.Failure)
         assertTrue(backend.received.none { it.contains("service-list") })
+    }
+
+    @Test
+    fun aRestartWithoutTokenIsNotAskedFor() = runBlocking {
+        // The start is in the past, so only the missing token can refuse it.
+        val start = System.currentTimeMillis() - 600_000
+        assertTrue(repository(null).restartStreams("so-info", start, null) is DataResult.Failure)
+        assertTrue(backend.received.isEmpty())
     }
 
     @Test
